All four methods that open a Play Games screen (achievements, one leaderboard, all leaderboards and the saved-games picker) repeat the same code. Each one attaches its own anonymous success listener that calls startActivityForResult with the screen's request code. That is four copies of the same launch logic, and any future change to how these screens are launched would have to be made four times and kept in step. The launch behaviour should live in one place. Every screen must keep its current request code, its signed-in gate and its silent handling of failures.

Today every screen-opening method follows the same three steps. It checks _isSignedIn. It asks one of the Play Games clients for an intent task. It then adds an anonymous OnSuccessListener<Intent> whose onSuccess calls _activity.startActivityForResult with a fixed request code. showAchievements uses RC_ACHIEVEMENT_UI. showSingleLeaderboard and showLeaderboard both use RC_LEADERBOARD_UI. showCloudDefaultUI uses RC_SAVED_GAMES. Only two things differ between these methods: which client call produces the Task<Intent>, and which request code goes with it.

This repetition is what makes the code awkward. Each copy takes about seven lines of listener boilerplate to say "when the intent arrives, launch it with code N". The copies have already drifted slightly. Three of them qualify the constant as BXGPG.RC_..., and the saved-games one uses the bare RC_SAVED_GAMES. If launching ever has to change, for example to observe failures or to guard against a missing activity, it would need four matching edits.

My plan is to add one private method in the private region. It takes the Task<Intent> and the request code, and it attaches the success listener that starts the activity for result. Each public method keeps its _isSignedIn check and its own client call, and passes the resulting task plus its request code to the helper. The helper keeps the file's existing style: an anonymous OnSuccessListener<Intent> with @Override, as the snapshot code uses. The request code is a final parameter, so the inner class can capture it.

I considered a larger abstraction that would also take over the signed-in check. It would receive something that builds the task lazily, so the client call happens only when signed in. That needs a supplier-style interface for what is only a two-line condition. It would also blur the rule, visible in each method, that nothing touches the Play Games clients while signed out. Keeping the check in each caller leaves the gating exactly where a reader expects it. Only the repeated launch logic moves.

I also considered keeping the anonymous listeners inline but sharing a single listener field. That does not work, because the request code differs per screen. It would need one listener object per code, which is no simpler than the helper. A method that takes the code as an argument is the natural cut.

Behaviour has to stay identical. Under the current lines, showSingleLeaderboard("lb1") while signed in calls getLeaderboardsClient(_activity).getLeaderboardIntent("lb1"). When that task succeeds, it calls _activity.startActivityForResult(intent, 4004). Under the new lines the same client call is made, the task goes to the helper, and the helper's onSuccess calls _activity.startActivityForResult(intent, 4004). The request code is the same and so is the moment it fires. While signed out, both versions do nothing and never reach the client.

The saved-games picker is the second example. showCloudDefaultUI("Slots", false, true, 3) while signed in passes "Slots", false, true and 3 to getSelectSnapshotIntent, and on success launches with 5005. Afterwards the arguments go to the client in the same order, and the helper launches with RC_SAVED_GAMES, still 5005. The existing comment above that call says the picker is launched with RC_SAVED_GAMES, and it stays true.

The failure path needs a check too. None of the four methods attaches a failure listener today, so a failed intent task silently launches nothing. The helper attaches only a success listener, so a failed task still launches nothing and still reports nothing. I do not want to add failure handling as part of this refactor, since that would change what callers observe.

_activity is a static field. The anonymous listeners read it when onSuccess runs, not when the listener is created. The helper's listener reads it the same way, so if setup or a constructor replaces _activity between the request and the success callback, the newer activity is used in both versions. The comment on the request codes that describes the per-screen codes also stays accurate, because each UI still goes through startActivityForResult with its own code.

Nothing else has to change. OnSuccessListener and Intent are still imported and still used by the helper, and OnSuccessListener also by the snapshot commit code. Task is already imported for loadSnapshot and loadPlayerStats. No public signature changes, so callers that reach these methods through getCurrentInstance keep working unchanged. The native callbacks and the listener interface are not involved in launching screens.

A test should pin down the request code for each screen. It would override the activity's startActivityForResult, or wrap the activity, to record calls. It should show that showAchievements records 3003, both leaderboard methods record 4004 and showCloudDefaultUI records 5005, each only after a successful intent task. It should also check that no call is recorded while signed out and none when the intent task fails.

The existing tests call showCloudDefaultUI("Slots", false, true, 3) on a subclassed instance built with a null activity argument. They will probably keep passing, because the public method is unchanged from the outside, but it is worth checking that they do not rely on anything inside the removed anonymous classes.

@@ -315,14 +315,8 @@
 
     public void showAchievements() {
         if (_isSignedIn) {
-            PlayGames.getAchievementsClient(_activity)
-                    .getAchievementsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            _activity.startActivityForResult(intent, BXGPG.RC_ACHIEVEMENT_UI);
-                        }
-                    });
+            startIntentForResult(PlayGames.getAchievementsClient(_activity)
+                    .getAchievementsIntent(), RC_ACHIEVEMENT_UI);
         }
     }
 
@@ -359,28 +353,16 @@
 
     public void showSingleLeaderboard(String idLeaderboard) {
         if (_isSignedIn) {
-            PlayGames.getLeaderboardsClient(_activity)
-                    .getLeaderboardIntent(idLeaderboard)
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            _activity.startActivityForResult(intent, BXGPG.RC_LEADERBOARD_UI);
-                        }
-                    });
+            startIntentForResult(PlayGames.getLeaderboardsClient(_activity)
+                    .getLeaderboardIntent(idLeaderboard), RC_LEADERBOARD_UI);
         }
 
     }
 
     public void showLeaderboard() {
         if (_isSignedIn) { // will display all the leaderboards the game developer has configured
-            PlayGames.getLeaderboardsClient(_activity)
-                    .getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            _activity.startActivityForResult(intent, BXGPG.RC_LEADERBOARD_UI);
-                        }
-                    });
+            startIntentForResult(PlayGames.getLeaderboardsClient(_activity)
+                    .getAllLeaderboardsIntent(), RC_LEADERBOARD_UI);
         }
     }
 
@@ -416,18 +398,12 @@
         // The title, create and delete permissions and the maximum count go straight to the
         // picker, which is launched with RC_SAVED_GAMES.
         if (_isSignedIn) {
-            PlayGames.getSnapshotsClient(_activity)
+            startIntentForResult(PlayGames.getSnapshotsClient(_activity)
                     .getSelectSnapshotIntent(
                             title
                             , canCreate
                             , canDelete
-                            , maxSnapshots)
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            _activity.startActivityForResult(intent, RC_SAVED_GAMES);
-                        }
-                    });
+                            , maxSnapshots), RC_SAVED_GAMES);
         }
     }
 
@@ -488,6 +464,19 @@
     //endregion
 
     //region private
+
+    /**
+     * Launches the screen that a Play Games intent task yields once it succeeds, using the given
+     * request code; a failed task launches nothing and reports nothing.
+     */
+    private void startIntentForResult(Task<Intent> intentTask, final int requestCode) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                _activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
 
     // service called by saveOnCloud
     // just because we need a plain Snapshot object as param
